Looking up a point of interest by coordinates only works when the stored latitude and longitude equal the requested doubles exactly. Coordinates usually arrive as text, for example in links parsed as "12.5432/40.1234", and they are rounded. The lookup then finds nothing, the point has no name, and the app treats a known place as unknown. Coordinate lookups should find the nearest stored point within a small distance, a few metres, of the requested one. Callers that really need exact matching should still be able to ask for it.

Today the constructor hands the lookup to loadFromDb. Without a poi id it builds "select * from htmlpois where lat = " plus Double.toString(lat), and the same for lon. The comment above that query says what it means: stored coordinates must equal these doubles exactly. A value that has gone through text with fewer decimals can never compare equal to a stored value that has more, so the query returns no rows.

The no-match branch then calls assign with the lookup coordinates, empty names and rowId 0. hasName returns false for that object. The start-info activity parses a url with HtmlPoi.parse and only opens the point when loc.hasName() is true. The link activity reads new HtmlPoi(lat, lng, id).getName() directly. Both lose the name whenever the coordinates are slightly off, and the database gives no hint that a row nearby exists.

I want matching by distance instead of by equality. The simplest version the code suggests is a tolerance around each value: lat between lat minus delta and lat plus delta, and the same for lon with the same delta. On its own that is not enough. A degree of longitude shrinks with the cosine of the latitude, so one delta in degrees means different distances in different places. The box also has corners farther out than its edges. And when several rows fall inside, select * gives no useful order, so the first row returned would win by accident. I use the box only to narrow the rows in SQL. Then I measure each candidate in metres and keep the nearest one that lies within the radius.

The radius is in metres. latitudeSpan divides it by METERS_PER_DEGREE, which is the earth radius times pi over 180. longitudeSpan also divides by the cosine of the latitude, so the box is wide enough east to west. Near the poles the cosine approaches zero, and below 1e-6 I search the whole longitude range (180 degrees either way) rather than divide by almost nothing. A radius of 0 or less returns a span of 0 before that check. Without that, an exact lookup close to a pole would quietly turn into a wide one.

For the distance I use a flat approximation. The longitude difference in radians is scaled by the cosine of the mean latitude, the latitude difference in radians is taken as is, and the Pythagorean length is multiplied by EARTH_RADIUS. Over the few metres a match radius covers, the error against a great-circle formula is far smaller than the rounding I am trying to absorb. The flat formula is also cheap to run for every row in the box. nearestPosition walks the cursor once and remembers the position of the best row. It compares with a strict "less than", so of two rows at the same distance the earlier one wins. Afterwards loadFromDb moves to that position and calls readCursor, as it did before.

The poi id path keeps its exact meaning: a query on poi_id, and the first row wins. A shared position variable tells the two paths apart. It holds 0 or -1 from moveToFirst for the id path and the result of nearestPosition for coordinates, so one if/else covers both paths and the no-match branch, with its assign call, stays as it is. The early return for a zero latitude or longitude also stays. parse still produces lon 0 for "/40.1", and that input still skips the lookup.

For the default radius I choose 15 metres and make it a public constant, DEFAULT_MATCH_RADIUS. Rounding to four decimals moves a value by at most 0.00005 degrees. That is about 5.6 metres in latitude and at most as much in longitude, so about eight metres in total. Fifteen metres covers that with room to spare, and it is still small enough that distinct places in an adventure seldom collapse into one. The three-argument constructor delegates to a new four-argument constructor with this default. The new constructor takes radiusMeters and clamps negative values to 0 with Math.max. Opening and closing the database stays in one place.

Radius 0 deserves a check, because I promise it gives the old exact behaviour. Both spans are 0, so the query asks for lat between lat and lat and lon between lon and lon, using the same Double.toString text the old query used. Every row that comes back has exactly those values. Its distance is exactly 0, which passes "distance <= radiusMeters". The first such row wins, as it did under moveToFirst.

An example with values: a stored row has lat 40.123456 and lon 12.654321, and a link reads "12.6543/40.1235". parse gives lon 12.6543 and lat 40.1235. At present the exact query finds nothing. The object becomes lat 40.1235, lon 12.6543, empty names, rowId 0, and hasName is false. With the new lines the latitude difference is 0.000044 degrees, about 4.9 metres. The longitude difference is 0.000021 degrees, which at a cosine of about 0.765 is about 1.8 metres. The distance is about 5.2 metres, within 15. The row is read, so its name, its _id and its stored coordinates end up in the object.

That last point changes what callers see. After a nearby match, getLat and getLon return the stored values, not the requested ones. The points activity puts those values into the intent as args_lat and args_lng, and I think the stored position is what belongs there. I document it on both getters so nobody assumes the requested value comes back. Because rowId now points at the matched row, a later save updates that row instead of inserting a near-duplicate. That is the point of the change. Saving on a freshly built object with no match still inserts, since rowId stays 0 there.

There is one trade-off. Two different points closer together than 15 metres now resolve to whichever is nearer the request. A caller that must tell such points apart should pass a poi id, which still takes precedence, or use the four-argument constructor with a smaller radius or 0. The box also does not wrap across the 180th meridian, so a request just east of it will not find a row just west of it. That limitation already existed with exact matching, and it is unlikely to matter for the data this table holds. I note it here and do not add wrap handling.

Comments need updating along with the code. The header comment describes exact coordinates and a single three-argument constructor. The comment about only the first matching row now applies only to the id path. The parse comment gains a sentence saying that rounded input is still matched. The comment before the coordinate query gets replaced by one that explains the box and the exact case at radius 0. The hasName comment about null names after a skipped lookup stays true, because the skip path is unchanged.

A test should pin down several behaviours. With rows at (40.123456, 12.654321) and (40.1236, 12.6544), a lookup at (40.1235, 12.6543) reads the first row, at about 5 metres, not the second. The second row lies about 11 metres away by latitude alone, so this also shows that the nearer row wins while both are inside the box. A lookup 20 metres off returns rowId 0 and the requested coordinates. Radius 0 matches only identical doubles. A poi id still wins over coordinates. A zero longitude still skips the query and leaves the names null.

@@ -1,9 +1,10 @@
 /*
- * Maps one htmlpois row to a plain object. The three-argument constructor opens the readable
- * adventures database, looks the row up by poi id or else by exact coordinates, and closes it
- * again; parse turns a string such as "12.5/40.1" into that lookup. save writes the fields back,
- * inserting or updating by rowId, and getName picks the name for the device language. The caller
- * owns the database passed to save; only the constructor opens and closes one.
+ * Maps one htmlpois row to a plain object. The constructors open the readable adventures
+ * database, look the row up by poi id or else by the nearest stored coordinates within a match
+ * radius, and close it again; parse turns a string such as "12.5/40.1" into that lookup. save
+ * writes the fields back, inserting or updating by rowId, and getName picks the name for the
+ * device language. The caller owns the database passed to save; only the constructors open and
+ * close one.
  */
 package sollerix.lib.database;
 
@@ -21,6 +22,17 @@
  */
 @SuppressLint("DefaultLocale")
 public class HtmlPoi {
+	/**
+	 * Default radius in metres within which stored coordinates count as the same place. Four
+	 * decimal places, as in "12.5432/40.1234", are off by at most about eight metres, so this
+	 * still finds the row such a string was written from.
+	 */
+	public static final double DEFAULT_MATCH_RADIUS = 15.0;
+	/** Mean earth radius in metres, used for the flat distance approximation. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/** Metres covered by one degree of latitude. */
+	private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180.0;
+	
 	private double lat;
 	private double lon;
 	private String nameLocal;
@@ -38,14 +50,23 @@
 	}
 	
 	/**
-	 * Loads the matching row. When nothing matches, the object keeps the given coordinates and id
+	 * Loads the matching row, searching DEFAULT_MATCH_RADIUS metres around the coordinates when
+	 * there is no poi id. When nothing matches, the object keeps the given coordinates and id
 	 * with rowId 0, so save inserts it.
 	 */
 	public HtmlPoi(double lat, double lon, String poiId) {
+		this(lat, lon, poiId, DEFAULT_MATCH_RADIUS);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but coordinates match within radiusMeters. A radius of
+	 * 0 or less accepts only rows whose coordinates equal the given doubles exactly.
+	 */
+	public HtmlPoi(double lat, double lon, String poiId, double radiusMeters) {
 		// The database is closed here, and loadFromDb closes its cursor, so the object holds
 		// neither afterwards.
 		SQLiteDatabase db = Databases.adventuresReadable();
-		loadFromDb(db, lat, lon, poiId);
+		loadFromDb(db, lat, lon, poiId, Math.max(0, radiusMeters));
 		db.close();
 	}
 	
@@ -58,23 +79,30 @@
 		this.poiId = (poiId == null ? "" : poiId);
 	}
 	
-	private void loadFromDb(SQLiteDatabase db, double lat, double lon, String poiId) {
+	private void loadFromDb(SQLiteDatabase db, double lat, double lon, String poiId, double radiusMeters) {
 		Cursor cursor;
 		// Set first so the id survives the early return below.
 		this.poiId = poiId;
 		// A non-empty poi id takes precedence over coordinates.
-		if (poiId != null && poiId.length() != 0) {
+		boolean byId = poiId != null && poiId.length() != 0;
+		if (byId) {
 			cursor = db.rawQuery("select * from htmlpois where poi_id = ?", new String[] { poiId });
 		} else {
 			// Without an id, a zero latitude or longitude skips the lookup and leaves every field
 			// except poiId at its default; the names stay null.
 			if (lat == 0.0 || lon == 0.0)
 				return;
-			// Stored coordinates must equal these doubles exactly to match.
-			cursor = db.rawQuery("select * from htmlpois where lat = " + Double.toString(lat) + " and lon = " + Double.toString(lon), null);
-		}
-		if (cursor.moveToFirst()) {
-			// Only the first matching row is used; any further matches are ignored.
+			// A box around the point narrows the rows in SQL; nearestPosition then measures each
+			// one. With radius 0 the box shrinks to the point itself, which is the exact match.
+			double latSpan = latitudeSpan(radiusMeters);
+			double lonSpan = longitudeSpan(lat, radiusMeters);
+			cursor = db.rawQuery("select * from htmlpois where lat between " + Double.toString(lat - latSpan) + " and " + Double.toString(lat + latSpan)
+				+ " and lon between " + Double.toString(lon - lonSpan) + " and " + Double.toString(lon + lonSpan), null);
+		}
+		// By id only the first matching row is used and any further matches are ignored; by
+		// coordinates the nearest row inside the radius is used.
+		int position = byId ? (cursor.moveToFirst() ? 0 : -1) : nearestPosition(cursor, lat, lon, radiusMeters);
+		if (position >= 0 && cursor.moveToPosition(position)) {
 			readCursor(cursor);
 		} else {
 			// With no match the lookup values are kept, with empty names and rowId 0.
@@ -102,7 +130,8 @@
 				} else {
 					// The first part is the longitude and the second the latitude: "12.5/40.1"
 					// gives lon 12.5 and lat 40.1. Further parts are ignored, and "/40.1" gives
-					// lon 0, which then skips the lookup.
+					// lon 0, which then skips the lookup. Such strings usually carry rounded
+					// values, which the default match radius still matches to their row.
 					lon = parseCoordinate(vals[0]);
 					lat = parseCoordinate(vals[1]);
 				}
@@ -117,6 +146,50 @@
 		// Any parse failure, null included, yields 0, which the lookup treats as no coordinate.
 		try { result = Double.parseDouble(s); } catch (Exception ex) { }
 		return result;
+	}
+	
+	/**
+	 * Returns the position of the row nearest to lat/lon that lies within radiusMeters, or -1
+	 * when no row does. Of rows at the same distance the earlier one is kept.
+	 */
+	private static int nearestPosition(Cursor cursor, double lat, double lon, double radiusMeters) {
+		int latIndex = cursor.getColumnIndex("lat");
+		int lonIndex = cursor.getColumnIndex("lon");
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		// The box corners lie farther out than the radius, so each row is checked again here.
+		if (cursor.moveToFirst()) {
+			do {
+				double distance = distanceMeters(lat, lon, cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+				if (distance <= radiusMeters && distance < bestDistance) {
+					best = cursor.getPosition();
+					bestDistance = distance;
+				}
+			} while (cursor.moveToNext());
+		}
+		return best;
+	}
+	
+	private static double latitudeSpan(double radiusMeters) {
+		return radiusMeters / METERS_PER_DEGREE;
+	}
+	
+	private static double longitudeSpan(double lat, double radiusMeters) {
+		if (radiusMeters <= 0)
+			return 0;
+		// A degree of longitude shrinks towards the poles; close to them the whole range is
+		// searched.
+		double cos = Math.cos(Math.toRadians(lat));
+		if (cos < 1e-6)
+			return 180.0;
+		return radiusMeters / (METERS_PER_DEGREE * cos);
+	}
+	
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		// Flat approximation, accurate enough over the few metres a match radius spans.
+		double x = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		double y = Math.toRadians(lat2 - lat1);
+		return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
 	}
 	
 	/**
@@ -204,6 +277,10 @@
 		nameLocal = (name == null ? "" : name);
 	}
 	
+	/**
+	 * After a nearby match this is the stored latitude, which may differ slightly from the one
+	 * that was looked up.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -212,6 +289,10 @@
 		nameEn = (name == null ? "" : name);
 	}
 	
+	/**
+	 * After a nearby match this is the stored longitude, which may differ slightly from the one
+	 * that was looked up.
+	 */
 	public double getLon() {
 		return lon;
 	}
